While the mouse button is held on an arrow button, its look does not say what letting go will do. The sunken border stays when the pointer is dragged off, although releasing there fires nothing, and a disabled button sinks when pressed although it can never fire. A button without a border shows no sign of being pressed at all. The button should look pushed in exactly while a release would fire the action, following the pointer out and back in, with or without a border. When the action fires must not change.

The border is painted from one flag. The last argument to draw3DRect is !pressed, and pressed goes true in mousePressed and false in mouseReleased. Between those two events nothing touches it, so the border is sunken for the whole hold, wherever the pointer goes.

The decision to fire uses more than that flag. mouseReleased requires pressed, a release point inside the component and isEnabled(). The picture therefore follows one condition out of three, and the user sees a promise the button does not always keep. That mismatch is the cause, and the cure is to have the painting and the firing ask the same question.

Take a 12 by 12 button with a border. Press at (6, 6) and drag to (20, 6). Today pressed is still true, so draw3DRect gets false for raised and the border stays sunken, yet a release at (20, 6) fails the contains test and nothing fires. With the new lines the drag to (20, 6) records that the pointer is outside, the combined condition is false, and the border is drawn raised. Dragging back to (6, 6) sinks it again, and a release there fires, as it does now.

The tempting short cut is to clear pressed as soon as the pointer leaves. That would break a behaviour the comment in mouseReleased states outright: dragging out and back in before releasing still fires. pressed is also protected, so a subclass may read it as meaning that a press began here. I leave its meaning and its timing alone and keep the pointer position in a separate private field, pointerInside, which only matters while pressed is true.

For following the pointer I could fill in the empty mouseEntered and mouseExited handlers. I prefer drag events, because AWT keeps delivering them to the component where the press began, even when the coordinates lie outside its bounds, and each one carries a point that contains can test. That is the same test the release already applies, so the two cannot disagree about where the edge is: on a 12 pixel wide button x = 11 is in and x = 12 is out. The class has to implement MouseMotionListener and register itself for this, which adds two public handler methods. mouseMoved has nothing to do, since moves without a button down do not affect the look.

The shared question becomes a small private method, isArmed, returning pressed && pointerInside && isEnabled(). mouseReleased first refreshes pointerInside from the release point and then asks isArmed, which gives the same three-way condition it evaluates today. The refresh matters: without it the answer would depend on the last drag event, and a release need not have been preceded by a drag to the very same point. Every sequence of press and release should therefore fire or not fire just as before, and the "arrow" command sent to the listeners is untouched.

In mousePressed I take pointerInside from the event's point instead of simply setting it to true. Normally a press arrives with a point inside, so the result is the same, but a second mouse button pressed while the first is held outside may be delivered here with an outside point. Testing the point costs nothing and keeps the look right in that case too. I do not start filtering by mouse button, because that would change which clicks fire.

The enabled state comes along without extra bookkeeping. A press on a disabled button still sets pressed, but isArmed is false, so the border stays raised. If the button is disabled during a hold, setEnabled already repaints, and that repaint now also takes away the pushed look; its comment has to say so. I do not clear pressed when the button is disabled, because today a button that is re-enabled before the release can still fire, and that is a firing rule I have no reason to alter.

A button without a border needs some other sign, since the draw3DRect call is only reached when drawBorder is true. Shifting the arrow one pixel right and down is the usual cue and needs no new colour. For a 12 by 12 button the comment in paint gives a down arrow spanning x 3 to 9 and y 5 to 7. With the new lines cx and cy go from 6 to 7 while it is armed, so the same arrow spans x 4 to 10 and y 6 to 8 and still fits. Today the borderless button paints identical pixels pressed and unpressed. I limit the shift to the borderless case, as the sunken border already does the job and moving the arrow as well would alter the bordered look for no gain. I adjust cx and cy instead of translating the Graphics, so a subclass that paints further with the same object is not left with a moved origin.

Drags arrive in a steady stream, and a Canvas normally clears its background before each repaint, so repainting on every one could flicker. mouseDragged therefore compares the new answer with pointerInside and repaints only when the pointer crosses the edge. It also ignores drags when pressed is false.

The spinner's arrows subclass this button, turn the border on and override mousePressed and mouseReleased, passing both on to super. They therefore pick up the new border behaviour with no change of their own, and their preferred size is unaffected. Whatever else the spinner does during a hold is probably driven by those overrides, and the order of events they see stays the same.

A test can feed MouseEvent objects straight to the handlers and paint into a BufferedImage. It should pin down that a bordered button looks raised after a drag to an outside point and sunken after returning, that a disabled one never sinks, and that a borderless one moves its arrow only while armed. Alongside that, it should count actions: one for a release inside, none for a release outside, one for out and back in, and none while disabled.

@@ -1,8 +1,9 @@
 /*
  * AWT canvas that paints a filled triangle pointing in one of four directions and turns a
- * press-and-release inside it into an action event. It listens to its own mouse events, and
- * pressed records that a press began on it. Listeners are chained through AWTEventMulticaster, so
- * any number can be added.
+ * press-and-release inside it into an action event. It listens to its own mouse and mouse motion
+ * events: pressed records that a press began on it, and pointerInside whether the pointer is over
+ * it during that press. Both the look and the firing go by isArmed, so they always agree.
+ * Listeners are chained through AWTEventMulticaster, so any number can be added.
  */
 package com.lanvebex.catweb.base.awt;
 
@@ -15,11 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
- * Small arrow button (0 down, 1 up, 2 left, 3 right); a click fires an action event.
+ * Small arrow button (0 down, 1 up, 2 left, 3 right); a click fires an action event. While the
+ * mouse is held, the button looks pushed in exactly as long as a release would fire.
  */
-public class ArrowButton extends Canvas implements MouseListener {
+public class ArrowButton extends Canvas implements MouseListener, MouseMotionListener {
 
 	/**
 	 * 1 is up, 2 left and 3 right; 0 or any other value draws a down arrow.
@@ -27,9 +30,15 @@
 	protected int				direction;
 	protected boolean			drawBorder	= false;
 	/**
-	 * Set on press and cleared on release; it also flips the 3D border between raised and sunken.
+	 * Set on press and cleared on release, wherever the pointer goes in between; the pushed-in look
+	 * also depends on the pointer position and the enabled state, see isArmed.
 	 */
 	protected boolean			pressed		= false;
+	/**
+	 * Whether the pointer was over the button at the last press, drag or release; it only means
+	 * something while pressed is set.
+	 */
+	private boolean				pointerInside	= false;
 	private ActionListener		listener	= null;
 
 	public ArrowButton() {
@@ -39,6 +48,7 @@
 	public ArrowButton(int direction) {
 		this.direction = direction;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 
 	public void setDrawBorder(boolean drawBorder) {
@@ -63,7 +73,8 @@
 
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
-		// Repaints so the arrow colour switches between black and gray.
+		// Repaints so the arrow colour switches between black and gray, and so a button disabled
+		// while held down stops looking pushed in.
 		repaint();
 	}
 
@@ -71,12 +82,17 @@
 		Dimension d = getSize();
 		if (drawBorder) {
 			g.setColor(getBackground());
-			g.draw3DRect(0, 0, d.width - 1, d.height - 1, !pressed);
+			g.draw3DRect(0, 0, d.width - 1, d.height - 1, !isArmed());
 		}
 		g.setColor(isEnabled() ? Color.black : Color.gray);
 		// s is a quarter of the shorter side, at least 2; e.g. 12x12 gives cx=cy=6 and s=3, so the
 		// down arrow spans x 3 to 9 and y 5 to 7.
 		int cx = d.width / 2, cy = d.height / 2, s = Math.max(2, Math.min(d.width, d.height) / 4);
+		if (!drawBorder && isArmed()) {
+			// There is no border to sink, so the arrow itself moves one pixel right and down.
+			cx++;
+			cy++;
+		}
 		int[] xs, ys;
 		switch (direction) {
 			case 1:  xs = new int[] {cx - s, cx + s, cx}; ys = new int[] {cy + s / 2, cy + s / 2, cy - s / 2}; break;
@@ -87,15 +103,26 @@
 		g.fillPolygon(xs, ys, 3);
 	}
 
+	/**
+	 * True while releasing the mouse would fire the action: the press began here, the pointer is
+	 * over the button and the button is enabled.
+	 */
+	private boolean isArmed() {
+		return pressed && pointerInside && isEnabled();
+	}
+
 	public void mousePressed(MouseEvent me) {
 		pressed = true;
+		pointerInside = contains(me.getPoint());
 		repaint();
 	}
 
 	public void mouseReleased(MouseEvent me) {
 		// Fires only if the press began here, the release is inside the button and it is enabled;
 		// dragging out and back in before releasing still fires.
-		boolean fire = pressed && contains(me.getPoint()) && isEnabled();
+		// The release point decides, not the last drag, so the position is taken afresh.
+		pointerInside = contains(me.getPoint());
+		boolean fire = isArmed();
 		// Cleared before the listeners run, so the button is already back to raised when they act.
 		pressed = false;
 		repaint();
@@ -110,4 +137,24 @@
 	public void mouseClicked(MouseEvent me) {}
 	public void mouseEntered(MouseEvent me) {}
 	public void mouseExited(MouseEvent me) {}
+
+	/**
+	 * Follows the pointer during a press. Drags keep arriving here after the pointer has left the
+	 * button, so leaving and coming back are both noticed.
+	 */
+	public void mouseDragged(MouseEvent me) {
+		if (!pressed)
+			return;
+		boolean inside = contains(me.getPoint());
+		// Repaints only when the edge is crossed, as repainting on every drag would flicker.
+		if (inside != pointerInside) {
+			pointerInside = inside;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves without a button held do not change the look.
+	 */
+	public void mouseMoved(MouseEvent me) {}
 }
